Turning a clip with one finger goes wrong when the finger moves quickly or passes close to the clip's centre. If a single move swings the finger more than a quarter turn around the centre, the clip turns by a much smaller angle and no longer follows the finger. Each move should turn the clip by the angle the finger actually covered, with ordinary small turns behaving as they do now.

The rotation branch takes two vectors from the clip centre, one to the previous touch and one to the current touch, and divides their cross product by the product of their lengths. That gives the sine of the turn, and Math.asin converts it back to an angle. But the sine cannot tell a turn from its supplement: asin only returns values between minus and plus 90 degrees, so any wider swing in one move is folded back into that range. Far from the centre this takes a very fast finger, but near the centre a few pixels are enough, and the denom check only rejects a product of lengths below 1.

Take a finger crossing just beside the centre, from (-10, 1) to (10, 1) relative to it. The cross product is -20 and denom is 101, so the present lines give about -11.4 degrees although the finger has gone round by about -168.6. With the dot product, which is -99 here, atan2(-20, -99) gives the -168.6 directly. For a quarter turn from (100, 0) to (0, 100) the cross product is 10000 and the dot product is 0, so both approaches give 90 degrees, apart from a tiny difference in the conversion factor.

I want atan2 of the cross and dot products because together they fix the quadrant, and neither needs dividing by the lengths. The alternative closest to the present code is to keep asin and correct its result when the dot product is negative, but that needs a sign case for each direction and leaves another weakness in place. For perpendicular vectors, rounding can push cross / denom slightly above 1, and asin then returns NaN. The angle is probably added onto the clip's stored angle further down, so a single NaN would stay there. atan2 has no such domain limit.

The calculation goes into a small private helper beside getPointerSpacing, since both are plain geometry on touch positions, and it keeps the sign convention of the present cross product. The early exit on denom stays as it is, because a touch exactly at the centre still has no direction and atan2 would quietly return a meaningless value for it. The comment on denom has to change, as it would no longer serve to form a sine. I also use Math.toDegrees in place of the handwritten factor, which is off from the seventh significant digit; the effect on any angle is far too small to see.

One ambiguity remains by nature: two touch positions cannot show whether the finger went the long way round, so a swing beyond a half turn is read as the shorter one. A test should pin the quarter turn at 90 in both directions, the near-centre crossing at about -168.6, a turn of roughly 120 degrees such as (100, 0) to (-50, 87), which asin reports as about 60, and an exact reversal, which should come out as a half turn rather than zero.

@@ -123,6 +123,18 @@
 		double x = event.getX(0) - event.getX(1);
 		double y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * Signed turn in degrees from the first vector to the second, positive from the x axis towards
+	 * the y axis. The result lies between minus 180 and plus 180, so a swing beyond a half turn is
+	 * read as the shorter way round. Neither vector may have zero length.
+	 */
+	private static float getTurnAngle(double fromX, double fromY, double toX, double toY) {
+		double cross = toY * fromX - toX * fromY;
+		double dot = fromX * toX + fromY * toY;
+		// The sign of dot tells turns past 90 degrees from smaller ones, which the sine alone
+		// cannot. Example: (-10,1) to (10,1) gives cross -20 and dot -99, about -168.6 degrees.
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 	/**
 	 * Forwards the clip carried as the drag's local state to applyEditListener, but only while a
@@ -449,8 +461,8 @@
 						p2Y = lastTouch.y - p1Y;
 						p3X = x - p1X;
 						p3Y = y - p1Y;
-						// Product of the two vectors' lengths from the clip centre; the cross
-						// product divided by it is the sine of the turn.
+						// Product of the two vectors' lengths from the clip centre, used only to
+						// detect a touch without a direction.
 						double denom = Math.sqrt(p2X * p2X + p2Y * p2Y) * Math.sqrt(p3X * p3X + p3Y * p3Y);
 						// A touch at or very near the centre gives no usable direction, so the
 						// event is skipped without moving the anchor.
@@ -458,11 +470,8 @@
 							break;
 						}
 						// signed angle in degrees between the previous and the current touch, seen from the frame centre
-						double cross = p3Y * p2X - p3X * p2Y;
-						// asin returns radians between minus and plus pi/2 and the factor converts
-						// them to degrees. Example: centre at origin, previous touch (100,0),
-						// current (0,100) gives cross 10000 over denom 10000, so asin(1) gives 90.
-						angle = (float) ((float) Math.asin(cross / denom) * 57.29579143313326);
+						// Example: centre at origin, previous touch (100,0), current (0,100) gives 90.
+						angle = getTurnAngle(p2X, p2Y, p3X, p3Y);
 						switch (QditorData.defaultEffect.type) {
 							case 54: {
 								TextBalloonClip text;
